MiPayTest cannot tell whether the result it checks comes from the payment it started. MiTsmService keeps the last pay result in a static field that is never cleared between tests. A "0" left by an earlier payment can make the success test pass without this payment reaching the wallet. The declined test never checks that the wallet recorded no payment. Each test should judge only its own payment.

The success test ends with assertEquals("0", MiTsmService.lastPayResult). That field is static on the wallet stand-in, and nothing in this class resets it. Statics clearly outlive a single test in this setup. The orders counter depends on exactly that to give mi1, mi2 and so on across tests. So lastPayResult probably survives too. HcePayTest also goes through launch with amount "1200", and it probably drives a successful payment, so it can leave a "0" behind.

Take the order where another successful payment runs first and sets lastPayResult to "0". Then paysWithTheWalletCardAndItsPin runs. Under the present lines, suppose the Mi flow finishes with status "success" but never hands its result to the wallet. The second assertion still sees the old "0" and passes. The check proves nothing about this payment. The declined case has the opposite gap. declinedVerifyCancels looks only at the plug-in status and the result intent. If the 990000 order wrongly went on to pay through the wallet, the test would still pass.

The cleanest fix is to clear the field where each test's payment begins, and that is launch. Every Mi test and the HCE test already go through it, so each one starts from a known null. A JUnit @Before in this class looks tempting, but HcePayTest calls launch directly rather than running through this class's lifecycle, so a @Before here would not cover it. Putting the reset inside launch covers every caller, and launch still returns the activity exactly as before. Assigning null to a reference field is safe whatever its declared type. The field is meant to be written by the stand-in, so it is probably not final, though that still has to be checked.

For the declined test I want a guard that holds whatever the wallet does when verification is refused. It may leave the field null, or it may record some non-zero code. I do not want to assume which. So the check is that lastPayResult is not "0", which is the value the success test treats as a completed payment. That needs assertFalse, a new static import from org.junit.Assert next to the existing ones. No existing assertion is removed or loosened.

With the new lines, the earlier example behaves differently. launch sets lastPayResult to null before the activity starts, so the success test passes only if this payment stores "0" itself. If the Mi flow never reports to the wallet, it fails, because null is not "0". In the declined run, lastPayResult also starts at null. It must end as anything other than "0", so a wrongful wallet payment on the 990000 order is now caught. The timing and the await loop stay the same, and so do the order numbering and the status assertions.

@@ -8,6 +8,7 @@
 package com.unionpay.mobile.android.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
 
     /** The order page of a launched plug-in, with the Mi TSM stand-in reachable by its intent. */
     static PayActivity launch(String amount) throws Exception {
+        // MiTsmService keeps the result of the last payment in a static field, and statics
+        // outlive a single test here (the order counter relies on that). Clear it so that a
+        // test only ever sees the result of the payment it starts itself.
+        MiTsmService.lastPayResult = null;
         // Binding this intent yields the binder from MiTsmService.onBind, so the plug-in's
         // bindService reaches it inside the test.
         Intent bind = new Intent("com.unionpay.tsmservice.mi.UPTsmService").setPackage("com.unionpay.tsmservice.mi");
@@ -116,5 +121,7 @@
         // mention cancel.
         assertEquals("cancel", page.config.pluginDescriptor.status);
         assertTrue(shadowOf(activity).getResultIntent().getExtras().toString().contains("cancel"));
+        // The wallet must not have recorded a completed payment (result 0) for the declined order.
+        assertFalse("0".equals(MiTsmService.lastPayResult));
     }
 }
